The DB2 client install summary on the console does more work than it needs to. It builds both candidate log paths up front, even when the first log is found. It then works out the chosen path a second time before reading it. The panel should check each candidate path once, and only when it is needed. Which file is shown, the text shown, and the failure message must all stay the same.

Right now the panel builds two File objects before it decides anything. One is for the db2client.log path under NODE_ROOT and one is for db2setup.his under the temp directory. Each comes from a context.resolveString call on a path expression. The if/else chain then uses these Files only for their exists() checks. When a log is chosen, the same expression goes through resolveString again to get the string passed to Utils.getResultsFromFile. Expressions like $N($V(NODE_ROOT)/...) and $N($D(temp)/...) probably have to be parsed and looked up against wizard variables and directories every time. So the cost is repeated expression resolution plus a path that may never be used.

Take the usual case, where db2client.log exists. The present lines call resolveString three times: the client path twice and the temp path once. They also build two File objects, and the db2setup.his one is thrown away. When only db2setup.his exists, there are also three resolutions: the client path once and the his path twice. Under the new lines, the first case needs one resolution and one exists() check. The second case needs two resolutions, one per candidate. When neither file exists, both versions resolve the two paths once each and then resolve the DB2_FAILURE_MSG string, so nothing is lost there.

I want a small private helper that resolves one path expression, checks that a file exists there, and returns the resolved string or null. The main method asks about db2client.log first. It asks about db2setup.his only if that gives null. Whichever path comes back is what goes to getResultsFromFile, so the string that was checked is the string that is read. That also removes any chance of the two resolutions drifting apart. A simpler fix would be to hoist both path strings into locals at the top. That still resolves the fallback path eagerly, and the lazy lookup is the point here. The old `!= null` checks on the Files can go, because a constructor never returns null.

Edge cases: the order stays the same. db2client.log wins when both exist, and the failure message text is unchanged. failStrs is still built from Utils.isWindows() before the lookup and passed through unchanged. If resolveString ever returned null, new File(null) would throw just as it does today. The exception would land in the same catch block and be logged as "err", so I add no null guard that would quietly change that. The comment about which file wins needs one more sentence: the temp path is now only resolved when db2client.log is missing.

A test should use a stub ISDialogContext that counts resolveString calls per expression. It should check four things. With db2client.log present, only the client expression is resolved, once, and the paged text comes from that file. With only db2setup.his present, each path expression is resolved once. With neither present, the DB2_FAILURE_MSG string is what is paged. And when both files exist, db2client.log is still the one printed.

@@ -38,15 +38,16 @@
 			}
 			
 			String status = "";
-			File db2Service = new File(context.resolveString("$N($V(NODE_ROOT)/logs/install/db2client.log)"));
-			File db2Failure = new File(context.resolveString("$N($D(temp)/db2setup.his)"));
 			
 			// When both files exist only db2client.log is read. db2setup.his is looked up under
-			// $D(temp), not NODE_ROOT.
-			if(db2Service != null && db2Service.exists())
-				status = Utils.outputStringVector(Utils.getResultsFromFile(context.resolveString("$N($V(NODE_ROOT)/logs/install/db2client.log)"), failStrs, null, false));
-			else if(db2Failure != null && db2Failure.exists())
-				status = Utils.outputStringVector(Utils.getResultsFromFile(context.resolveString("$N($D(temp)/db2setup.his)"), failStrs, null, false));
+			// $D(temp), not NODE_ROOT, and its path is only resolved when db2client.log is missing.
+			// Each path expression is resolved once and the checked path is the one that is read.
+			String logPath = resolveExistingPath(context, "$N($V(NODE_ROOT)/logs/install/db2client.log)");
+			if(logPath == null)
+				logPath = resolveExistingPath(context, "$N($D(temp)/db2setup.his)");
+			
+			if(logPath != null)
+				status = Utils.outputStringVector(Utils.getResultsFromFile(logPath, failStrs, null, false));
 			else
 				status = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle,DB2_FAILURE_MSG, db2setup.his, $D(temp))");
 
@@ -56,4 +57,13 @@
 			LogUtils.getLog().logEvent(this, "err", e);
 		}
 	}
+
+	/**
+	 * Resolves the given path expression once and returns the resolved path when a
+	 * file exists there, or null otherwise.
+	 */
+	private String resolveExistingPath(ISDialogContext context, String pathExpr) {
+		String path = context.resolveString(pathExpr);
+		return new File(path).exists() ? path : null;
+	}
 }
